The teen-mode bedtime check only behaves as intended for the usual overnight window of 22 to 6. If the night window is configured to start at or after midnight (for example 1 to 6), a relief granted one night keeps hiding the dialog the following night. A long overnight window such as 18 to 8 has the same problem. For start hours below 12, the dialog text shows a zero or negative hour. The bedtime dialog should come back once per new window, whatever hours are configured, and it should always show sensible clock hours.

Today the bedtime branch of checkTime reads the stored relief time and compares the elapsed time since then with a span it calls the window length, (24 - startTime + endTime) hours. When the elapsed time is longer than that span, it logs the bedtime event and shows the dialog. updateAntiAddiction stores "now" as the relief time while inside the window. The intent is that the password screen silences the dialog for the rest of that night only.

The length formula is only right for a window that crosses midnight. With start 1 and end 6 it gives 24 - 1 + 6 = 29 hours, when the real window is 5 hours long.

A relief entered at 01:30 on Monday is still within 29 hours at 02:00 on Tuesday, which is 24.5 hours or 88,200,000 ms later. The limit is 104,400,000 ms, so Tuesday's window passes with no dialog at all.

An overnight window can go wrong too, whenever it is longer than the gap between two windows. With start 18 and end 8 the span is 14 hours. A relief at 07:00 is only 11 hours old when the next window opens at 18:00, so that evening is silent as well.

The elapsed-time idea is the root cause. Whether a relief applies should not depend on how long ago it happened. It should depend on whether it happened in the same occurrence of the window as now.

So I stop using the length. Instead I work out the moment the current window began and accept the relief only if it is at or after that moment. Inside the window, "now" at or after the start hour means the window began today at the start hour. "Now" before the start hour can only mean the window crossed midnight and began yesterday. That holds for both shapes of window without my having to decide which shape is configured.

I keep DateUtil.hourMinuteBetween as the single test for being inside the window. updateAntiAddiction and checkTime then still agree with each other, and probably with the rest of the app. I only wrap the call in one private helper so both callers use the same expression.

I considered patching the formula instead. I would check whether startTime is below endTime and use endTime - startTime in that case. That repairs the 1-to-6 case but not the 18-to-8 one, because any fixed span longer than the gap between windows still leaks into the next night. Anchoring to the window start has no such gap.

I compute the window start with java.util.Calendar in the default time zone. I set HOUR_OF_DAY to the start hour, clear minutes, seconds and milliseconds, and step back one day when needed with Calendar.add. Stepping back with add rather than subtracting 24 hours of milliseconds keeps daylight-saving days correct.

The hour is normalised into 0 to 23 for this computation and for display only. A configured 24 then means midnight instead of rolling into the next day. The startTime and endTime fields and the values passed to DateUtil and UsageTimeManager.isInPeriod stay as they are.

Reading the relief moves into a small helper with the same try, catch and printStackTrace handling, and an absent or unparsable value still gives 0. I also treat a stored time later than "now" as 0. Under the present lines, a future value makes the elapsed time negative, which is never greater than the span, so a clock set back would hide the dialog until the clock caught up. Under the new rule that value would be at or after the window start and would hide the dialog in the same way. Returning 0 means the dialog shows again. This is the one behaviour change beyond the window fix and the hour display, and it is deliberate. The stored format, milliseconds as a decimal string under the same key, does not change.

The dialog text passes startTime - 12 as the first hour, which is right for 13 to 23 but gives 0 for 12 and -12 for 0. endTime is passed raw, which is wrong for an end hour after noon. Both now go through a 12-hour conversion: normalise, take the remainder modulo 12, and turn 0 into 12. For the usual 22 and 6 the arguments stay 10 and 6, so the dialog reads exactly as before. For 0 it shows 12, and for 13 it shows 1. The wording of the string resource itself is out of scope.

Working through examples with the new lines: with start 22 and end 6, take a relief at 23:00 Monday. At 03:00 Tuesday the hour is below 22, so the window start is 22:00 Monday, the relief is not earlier than it, and the dialog stays hidden, just as today. At 22:30 Tuesday the window start is 22:00 Tuesday, later than the relief, so the dialog shows, also as today. With start 1 and end 6 and a relief at 01:30 Monday, the check at 02:00 Tuesday finds a window start of 01:00 Tuesday, so the dialog shows where it used to be suppressed. With start 18 and end 8, a relief at 07:00 no longer silences the 18:00 window.

The usage-limit branch of checkTime, showTimeDialog, the entrance dialog and the dismiss paths are untouched. The return value of checkTime still follows the same conditions. MainFeedActivity calls checkAntiAddiction and updateAntiAddiction exactly as it does now. The field comment about startTime and endTime describes the crossing-midnight assumption, so I rewrite it. I also update the comments in checkTime and on updateAntiAddiction that speak of suppression "for the window's length".

A test should pin down several things. The window start should be yesterday's start hour before it and today's at or after it. A relief exactly at the window start should count as this window's. A relief in the future should be ignored. The 12-hour conversion should map 0, 12, 13, 22 and 24 to 12, 12, 1, 10 and 12. The two regression cases, 1 to 6 across consecutive nights and 18 to 8 with a morning relief, should now show the dialog.

@@ -37,6 +37,7 @@
 import com.zalretor.android.lib.util.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * 青少年模式
@@ -54,8 +55,9 @@
      */
     private int availableTime;
     /**
-     * startTime and endTime are hours, and the window is treated as crossing midnight. For start
-     * 22 and end 6, its length is 24 - 22 + 6 = 8 hours.
+     * startTime and endTime are hours of the day. The window may cross midnight (start 22, end 6)
+     * or lie within one day (start 1, end 6); the bedtime check works out which occurrence of the
+     * window is current instead of assuming either shape or a fixed length.
      */
     private int startTime;
     private int endTime;
@@ -129,26 +131,21 @@
 
     private boolean checkTime(boolean init) {
         // 检查是否在防沉迷时间内
-        if (DateUtil.hourMinuteBetween(startTime, endTime)) {
-            // Stays 0 when nothing is stored or it fails to parse, which makes the elapsed time
-            // huge so the bedtime dialog shows.
-            long lastRelieveDate = 0;
-            try {
-                lastRelieveDate = Long.parseLong(ActivityHelper.getString(SP_ANTI_ADDICTION,
-                        LAST_RELIEVE_DATE));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // With start 22 and end 6, the limit is 8 h = 28,800,000 ms. A relief recorded by
-            // updateAntiAddiction within that span suppresses the dialog.
-            if (System.currentTimeMillis() - lastRelieveDate >
-                    (24 - startTime + endTime) * 60 * 60 * 1000) {
+        if (isInNightWindow()) {
+            long now = System.currentTimeMillis();
+            // 0 when nothing is stored, it fails to parse, or it lies in the future; that is
+            // earlier than any window start, so the bedtime dialog shows.
+            long lastRelieveDate = readLastRelieveDate(now);
+            // A relief recorded by updateAntiAddiction counts only for the occurrence of the
+            // window it was made in. The next night's window starts after it, so the dialog
+            // comes back then, whatever the window's length or whether it crosses midnight.
+            if (lastRelieveDate < getCurrentWindowStart(now)) {
                 TeenageEventLog.newInstance().setEventType("teen_dialog").setSource(EMConstant
                         .TeenageSource.bedtime).send();
                 if (mActivity.get() != null) {
-                    // startTime - 12 turns the start hour into 12-hour form, so 22 shows as 10.
-                    showTimeDialog(mActivity.get().getString(R.string.anti_addiction_time_quantum_content, startTime - 12,
-                            endTime), "bedtime");
+                    // Both hours are shown in 12-hour form, so 22 shows as 10 and 0 as 12.
+                    showTimeDialog(mActivity.get().getString(R.string.anti_addiction_time_quantum_content,
+                            toTwelveHour(startTime), toTwelveHour(endTime)), "bedtime");
                 }
                 return true;
             }
@@ -183,6 +180,52 @@
         return false;
     }
 
+    /**
+     * Single test for being inside the night window, shared by checkTime and updateAntiAddiction
+     * so both agree on when a relief may be recorded and when it is checked.
+     */
+    private boolean isInNightWindow() {
+        return DateUtil.hourMinuteBetween(startTime, endTime);
+    }
+
+    /**
+     * Relief time saved by updateAntiAddiction, or 0 when nothing is stored, it fails to parse,
+     * or it lies after now (the clock was set back), so a stale value cannot hide the dialog.
+     */
+    private long readLastRelieveDate(long now) {
+        long lastRelieveDate = 0;
+        try {
+            lastRelieveDate = Long.parseLong(ActivityHelper.getString(SP_ANTI_ADDICTION,
+                    LAST_RELIEVE_DATE));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (lastRelieveDate > now) {
+            return 0;
+        }
+        return lastRelieveDate;
+    }
+
+    /**
+     * Start of the occurrence of the night window that contains now. At or after the start hour
+     * the window began today; before it, the window must cross midnight and began yesterday.
+     * Calendar is used for the day step so daylight-saving days keep the right start.
+     */
+    private long getCurrentWindowStart(long now) {
+        int start = normalizeHour(startTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        boolean startedToday = calendar.get(Calendar.HOUR_OF_DAY) >= start;
+        calendar.set(Calendar.HOUR_OF_DAY, start);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!startedToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void showTimeDialog(String content, String from) {
         // A dialog still showing makes this a no-op, so repeated checks don't stack dialogs.
         if (antiAddictionDialog != null && antiAddictionDialog.getDialog() != null
@@ -283,11 +326,12 @@
 
     /**
      * Inside the window, "now" is saved as the relief time so checkTime skips the bedtime dialog
-     * for the window's length. Outside it, usage is reset so the limit starts again.
+     * for the rest of this occurrence of the window; the next night shows it again. Outside it,
+     * usage is reset so the limit starts again.
      */
     public void updateAntiAddiction() {
         dismissDialog();
-        if (DateUtil.hourMinuteBetween(startTime, endTime)) {
+        if (isInNightWindow()) {
             ActivityHelper.putString(SP_ANTI_ADDICTION, LAST_RELIEVE_DATE, "" + System.currentTimeMillis());
         } else {
             UsageTimeManager.getInstance().reset();
@@ -341,4 +385,20 @@
         return shown;
     }
 
+    /**
+     * Hour in 12-hour form for the bedtime text: 22 gives 10, 13 gives 1, and 0, 12 and 24 give
+     * 12, so no configured hour shows as zero or negative.
+     */
+    private static int toTwelveHour(int hour) {
+        int twelveHour = normalizeHour(hour) % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Brings any configured hour into 0..23, so 24 means midnight rather than the next day.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
 }
